The mob's speed, health, armour and attack damage sit as bare numbers in one long chain inside the event handler. Only a comment about their order says which is which. The mob should own these values under readable names, and the handler should just register them.

Today the attribute handler builds the whole map inline. It starts from `MonsterEntity.func_234295_eP_()`, chains four `func_233815_a_` calls with the literals 0.3, 10, 0 and 3, and finishes with `func_233813_a_()`. The only way to tell which number is the health and which is the attack damage is a comment that says they follow the order named in the Javadoc above. Anyone tuning the mob has to line up two comments with a single expression. Nothing checks that the comments stay true. The values also live in the registration handler, not on `CustomEntity`, the class they describe.

I will give `CustomEntity` four private constants named after the comment's own wording: movement speed, max health, armour and attack damage. I will also add a public static `createAttributes()` that returns the unbuilt `AttributeModifierMap.MutableAttribute`. The handler then calls `CustomEntity.createAttributes().func_233813_a_()` and puts the result under `entity` as before. I considered only splitting the chain across lines with named locals inside the handler. That keeps the data in the event code, though, and returning the mutable builder lets other code read the same set or extend it. The builder type needs an import of `AttributeModifierMap` from the attributes package the file already uses.

The behaviour stays identical. The same four attributes get the same values in the same order. The handler still puts the map under the same static `entity`, so the renderer registration and the test that refer to `FriagemMobEntity.entity` are untouched. The old literal 10 was an int widened to double. The constant is now a double, so the argument is 10.0 either way. Armour remains 0, speed 0.3 and attack damage 3. I will rewrite the handler's Javadoc and inline comment, because they describe literals that no longer appear there.

A test should build `createAttributes().func_233813_a_()` and check that the speed attribute reads 0.3, max health 10.0, armour 0.0 and attack damage 3.0. These are the values the present handler registers, so the refactor can be shown to change nothing.

@@ -10,6 +10,7 @@
 import net.mcreator.teste.entity.renderer.FriagemMobRenderer;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.network.IPacket;
@@ -44,19 +45,31 @@
 
 	private static class EntityAttributesRegisterHandler {
 		/**
-		 * The game creates no living entity whose type has no attributes: the monster set, with
-		 * this mob's speed, health, armour and attack damage.
+		 * The game creates no living entity whose type has no attributes: the set comes from
+		 * CustomEntity, which owns this mob's values.
 		 */
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// The values 0.3, 10, 0 and 3 follow the order named above; the built map goes under
-			// the same static type that spawns.
-			event.put(entity, MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233818_a_, 10)
-					.func_233815_a_(Attributes.field_233826_i_, 0).func_233815_a_(Attributes.field_233823_f_, 3).func_233813_a_());
+			// The built map goes under the same static type that spawns.
+			event.put(entity, CustomEntity.createAttributes().func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		private static final double MOVEMENT_SPEED = 0.3;
+		private static final double MAX_HEALTH = 10;
+		private static final double ARMOR = 0;
+		private static final double ATTACK_DAMAGE = 3;
+
+		/**
+		 * The monster set, with this mob's speed, health, armour and attack damage.
+		 */
+		public static AttributeModifierMap.MutableAttribute createAttributes() {
+			return MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED)
+					.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH).func_233815_a_(Attributes.field_233826_i_, ARMOR)
+					.func_233815_a_(Attributes.field_233823_f_, ATTACK_DAMAGE);
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: the packet is ignored and the static type is used.
 			this(entity, world);
